A batch upload through `uploadFiles` is silent between its start and its end. A screen sending several photos cannot show how far the current one has got. When a file fails, the addresses of the files already uploaded are never handed over, only the list of files left. Let a caller of the batch optionally follow each file as well, with the same `FileUploadBaseListener` it gives to a single upload: start, progress, end with the address, or failure. Trouble in delivering these per-file reports must not stop the batch, and existing batch calls must behave as they do today.

`uploadFiles` calls `callBack.onStart()` and then hands over to `next`, which uploads one file, waits for its `onFinish`, and calls itself with the following index. The `UploadCallBack` hears from it again only when the index passes the end of the list, or when a file fails. The listener given to `addTask` in `next` overrides `onFinish` and `onError` but not `onProgress`, so whatever the upload manager says about progress inside a batch goes nowhere.

The second gap is in the failure path. Each finished file's address goes into `urls`, and `urls` is handed out only by `callBack.onFinish(paths, urls)`. `callBack.onError` gets the code, the message and the rest of the list from the failing index. A caller can therefore resend the rest, but the addresses of the files that did go up are known only inside `next` and are dropped.

Take three paths, a, b and c, where b fails. Today the callback gets `onStart()`, then `onError(code, message, [b, c])`, and the address of a is lost. With a per-file listener supplied, that listener hears a start, any progress, `onFinish(a, address)`, another start, and `onError(code, message, b)`, after which the callback still gets `onError(code, message, [b, c])`. If a is 2000 bytes long and the manager reports 40, the listener's `onProgress` gets 800 and 2000, where now nothing is told.

I could put progress on `UploadCallBack`, or pass the collected addresses to its `onError`, but that is an interface callers implement, and changing it would break them. `FileUploadBaseListener` already exists, single uploads already take it, and its four reports are the ones missing here. So I add a four-argument `uploadFiles` that takes one before the callback, and the three-argument form passes null for it. The activity that calls `uploadFiles(paths, info, uploadCallBack)` compiles as it is and keeps its present reports.

Another route would be to run the batch through the single-file upload method with a wrapping listener. That would mean implementing `FileUploadBaseListener` here, whose implementations come from a `Stub`, just to sit between two pieces of the same class. Keeping the sequence in `next` and reporting from the listener it already creates is smaller, and leaves the ordering easy to read.

The per-file listener is a spectator, so its `RemoteException` must not decide the fate of the batch. That rules out placing its calls in the same `try` as `next` or `callBack.onError`: an exception from the file report would then skip the next file, or swallow the batch's failure. Each report gets its own `try` with the exception ignored, in the way the listener in `next` already ignores it. The start report needs this too, because `next` declares `RemoteException` and for the first file it would otherwise escape to the caller of `uploadFiles` before anything is queued.

Order matters as well. The file's own `onFinish` has to come before the call to `next`, since that call announces the following file's start or, after the last file, the end of the batch. In the failure case the file's `onError` likewise comes before the batch's. `onStart` and `onProgress` carry no path, but files go strictly one after another, so a caller can match them by counting starts. That also keeps a path that appears twice in the list unambiguous.

With no per-file listener I want no additional work, so the file length is read only when there is one to tell. The length is taken once, when the file's turn comes, and every progress report for that file uses the same total. The new `onProgress` override does nothing when the listener is null; the inherited one is probably empty, which is worth a quick check. An empty list still yields just the callback's start and finish, with no file reports.

A test should pin the order of events for a batch that succeeds and for one that fails at the second file, including the address of the first file reaching the per-file listener and the list of files left reaching the callback. It should check the 800 of 2000 figure, and a per-file listener that throws `RemoteException` from every method while the batch still runs to its end. A last case should call the three-argument form and see the same callback sequence as today. The upload manager would need a fake that lets the test drive the outcomes.

@@ -49,28 +49,67 @@
 
     /** Uploads the files in order; the batch ends with all their addresses, or at the first failure with the files left. */
     public void uploadFiles(final List<String> paths, final MtopInfo info, final UploadCallBack callBack) throws RemoteException {
+        uploadFiles(paths, info, null, callBack);
+    }
+
+    /**
+     * Uploads the files in order as above; the file listener, which may be null, is also told each file's own start,
+     * progress, end or failure, always before the batch moves on or ends. Its RemoteExceptions do not stop the batch.
+     */
+    public void uploadFiles(final List<String> paths, final MtopInfo info, final FileUploadBaseListener fileListener,
+                            final UploadCallBack callBack) throws RemoteException {
         callBack.onStart();
-        next(paths, 0, new ArrayList<String>(), info, callBack);
+        next(paths, 0, new ArrayList<String>(), info, fileListener, callBack);
     }
 
     private void next(final List<String> paths, final int index, final List<String> urls, final MtopInfo info,
-                      final UploadCallBack callBack) throws RemoteException {
+                      final FileUploadBaseListener fileListener, final UploadCallBack callBack) throws RemoteException {
         if (index >= paths.size()) {
             callBack.onFinish(paths, urls);
             return;
         }
-        FileUploadMgr.getInstance().addTask(request(paths.get(index), info), new mtopsdk.mtop.upload.DefaultFileUploadListener() {
+        final String path = paths.get(index);
+        final long total = fileListener == null ? 0 : new File(path).length();
+        if (fileListener != null) {
+            try {
+                fileListener.onStart();
+            } catch (RemoteException ignored) {
+            }
+        }
+        FileUploadMgr.getInstance().addTask(request(path, info), new mtopsdk.mtop.upload.DefaultFileUploadListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (fileListener != null) {
+                    try {
+                        fileListener.onProgress(total * progress / 100, total);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            }
+
             @Override
             public void onFinish(String url) {
                 urls.add(url);
+                if (fileListener != null) {
+                    try {
+                        fileListener.onFinish(path, url);
+                    } catch (RemoteException ignored) {
+                    }
+                }
                 try {
-                    next(paths, index + 1, urls, info, callBack);
+                    next(paths, index + 1, urls, info, fileListener, callBack);
                 } catch (RemoteException ignored) {
                 }
             }
 
             @Override
             public void onError(String errorType, String errorCode, String errorMsg) {
+                if (fileListener != null) {
+                    try {
+                        fileListener.onError(errorCode, errorMsg, path);
+                    } catch (RemoteException ignored) {
+                    }
+                }
                 try {
                     callBack.onError(errorCode, errorMsg, new ArrayList<String>(paths.subList(index, paths.size())));
                 } catch (RemoteException ignored) {
